The phone and password fields each carry their own copy of the rule that decides whether the login button turns purple and clickable or gray and disabled. Any tweak to that rule, such as a different drawable or a new condition, has to be made twice and can drift between the fields. The button state should be decided in one place, with exactly the same on-screen behaviour as today.

Today each of the two TextWatcher instances in initEditListen does two things in afterTextChanged. First it turns the edited text into a flag: isphone or ispassword, through a five-line if/else on str.length()>0. Then it runs an identical block. If isphone&&ispassword holds, that block makes loginbutton clickable, gives it the loginpurple background and calls initLoginButton. Otherwise it makes the button unclickable with the logingray background. The second half does not depend on which field changed, because it reads only the two flags. The duplication is plain copy-and-paste. Only the phone watcher's copy carries the explanatory comment, so the two halves already differ in how they are documented.

I will move the shared button logic into one private method, updateLoginButton, placed right after initEditListen. It reads both flags and applies the purple or gray state. Each watcher then keeps just its own part: it sets its flag and calls the helper. The flag assignment also collapses to isphone=s.length()>0 and ispassword=s.length()>0. Editable is a CharSequence, and s.length() equals s.toString().length(), so the result is the same without building a temporary String. I considered one generic TextWatcher class with a field selector, but the two watchers differ only in which boolean they write. A shared helper removes all the real duplication without adding a new type or indirection. The method is private, so nothing outside the fragment can come to rely on it. The public initview, initLoginButton, initEditListen and initText keep their names and signatures.

The order of operations within each watcher stays the same: the flag is updated first and the button state is evaluated afterwards. Each watcher therefore still sees its own fresh flag and the other field's last known flag. The branch bodies move verbatim, so the same drawables are used and initLoginButton is still called every time both flags are true, just as before. The comment "Both flags must be true…" moves to the helper's Javadoc, where it describes the code it sits on. The phone watcher's example comment and the password watcher's "Mirrors the phone watcher" comment stay true, because the flag logic and its effect are unchanged.

Take this example. The phone field holds "138" and the password field is empty. The phone watcher sets isphone to true, ispassword is false, and the button ends up gray and unclickable. That holds under both the present and the new lines. If the user then types "a" into the password field, ispassword becomes true, both flags hold, the button turns purple and clickable, and initLoginButton attaches the handler. That also holds under both versions. Deleting the "a" again sets ispassword false and returns the button to gray.

A test should drive the two fields through a sequence: fill phone, fill password, clear phone, refill phone. After each step it should check loginbutton's clickable state. That pins the both-fields-required rule to one implementation, so a later change to the rule shows up for both fields at once.

@@ -197,22 +197,8 @@
                 // For example, typing "1" into an empty phone field while the password is empty
                 // sets isphone true but leaves ispassword false, so the button stays gray and
                 // unclickable.
-                String str=s.toString();
-                if(str.length()>0){
-                    isphone=true;
-                }else{
-                    isphone=false;
-                }
-                // Both flags must be true; the purple background and the click handler are applied
-                // only in that case.
-                if(isphone&&ispassword){
-                    loginbutton.setClickable(true);
-                    loginbutton.setBackground(mContext.getDrawable(R.drawable.loginpurple));
-                    initLoginButton();
-                }else{
-                    loginbutton.setClickable(false);
-                    loginbutton.setBackground(mContext.getDrawable(R.drawable.logingray));
-                }
+                isphone=s.length()>0;
+                updateLoginButton();
             }
         };
         phone.addTextChangedListener(phonetextwatcher);
@@ -231,25 +217,27 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher: deleting the last password character sets ispassword
                 // false and returns the button to gray and unclickable.
-                String str=s.toString();
-                if(str.length()>0){
-                    ispassword=true;
-                }else{
-                    ispassword=false;
-                }
-                if(isphone&&ispassword){
-                    loginbutton.setClickable(true);
-                    loginbutton.setBackground(mContext.getDrawable(R.drawable.loginpurple));
-                    initLoginButton();
-                }else{
-                    loginbutton.setClickable(false);
-                    loginbutton.setBackground(mContext.getDrawable(R.drawable.logingray));
-                }
-
+                ispassword=s.length()>0;
+                updateLoginButton();
             }
         };
         password.addTextChangedListener(passwordtextwatcher);
 
+    }
+    /**
+     * Applies the current isphone and ispassword flags to the login button. Both flags must be
+     * true; the purple background and the click handler are applied only in that case, otherwise
+     * the button turns gray and unclickable.
+     */
+    private void updateLoginButton(){
+        if(isphone&&ispassword){
+            loginbutton.setClickable(true);
+            loginbutton.setBackground(mContext.getDrawable(R.drawable.loginpurple));
+            initLoginButton();
+        }else{
+            loginbutton.setClickable(false);
+            loginbutton.setBackground(mContext.getDrawable(R.drawable.logingray));
+        }
     }
     /**
      * Wires the secondary links: register opens RegisterActivity, and the forgot-password and
